Binding an assigned-to-me row is hard to change safely because its display rules are repeated. The three font-size levels are near-identical blocks of text-size and padding calls, so one visual tweak means several matching edits. Separator visibility is set twice, first from the size of a different list, and one guideline is set twice to the same value. The header text is assembled inline, with its name-joining rule written out twice. Each rule should be stated once and be easy to find. Every row must look and behave exactly as it does today, including for an unrecognised font-size setting.

The bind method and setFontSize together decide everything a row shows: which slots are visible, the header text, the separator, the text sizes and the padding. The results are sound, but most of these rules are written more than once. A maintainer who changes one copy has to notice the others, and nothing in the code helps with that.

The separator is the clearest case. Near the top of the bind, cellSeparator gets a visibility computed from data?.recentItems, although this adapter shows assignedToMe. Further down, the same view gets a second visibility computed from data?.assignedToMe, and a comment there admits that it overwrites the first. Only the second call has a lasting effect, so the first one is misleading as well as redundant.

With four assigned entries and two recent items, position 1 first evaluates 1 != 1 and passes false, then evaluates 1 != 3 and passes true. Position 3 first passes true and then false. The final values are right in both cases, but a reader has to follow both calls to be sure. I keep only the later call and compare position with itemCount - 1. The comment on the row count says that it follows assignedToMe alone, so position 1 still ends with true and position 3 still ends with false.

The repeated setGuidelinePercent(1.0f) on separator2 is a smaller instance of the same thing. Setting the same guideline to the same percentage twice in a row achieves nothing the first call did not, so one call is enough. The call on separator stays, because that is a different view.

The header text needs more care. Today the bind filters entityName and childName, joins them with " > ", and then walks through data?.groups with map, purely for the side effect of reassigning headerTxt. When a group's id equals the entry's entityTypeId, the group name and the already joined header go through a second copy of the same filter and join. Because the loop never stops early, the last matching group wins.

I want that in a helper that returns the text for a position, with the filter and join in a helper of its own. The group lookup becomes lastOrNull with the same id comparison, which states the "last match wins" rule directly. Using firstOrNull or find would look natural here, but it would change the result whenever two groups share an id, so I rule it out.

Joining all three names in one go is equivalent to joining in two steps. Suppose the group is "Customers", entityName is "Project" and childName is "Design". The present code first builds "Project > Design" and then "Customers > Project > Design". The new code passes the three names together and gets the same "Customers > Project > Design". If childName is blank, both give "Customers > Project".

The empty cases agree too. If both entity names are blank, the present inner header is an empty string, which the second filter drops, so only the group name remains; the single join skips the two blank names and also leaves only the group name. If no group matches, groupName is null and is filtered out, which leaves the plain entity header. If the matching group has a blank name, it is skipped in both versions. A null model, list or entry still yields an empty header.

The helper takes the position rather than the entry, because it can then read data in the same way as the present code and keep the null handling in one early return. The test on each name stays it?.trim().isNotStringNullAndBlank(), unchanged, so whatever that extension rejects today is still rejected. Names are trimmed only for the test and not for display, and I leave that alone as well.

The font-size code is where most of the repetition sits. Each of the SMALL, Medium and LARGE branches sets four textSizeDimen values and calls setPadding with four converted dimensions. Only three things really vary between the levels: the header size, the details size and the vertical padding. Horizontal padding is smaller_margin4_small in every branch. I therefore want a small private class that holds those three dimension ids, a when that picks one instance per level, and a single block that applies it.

At the Medium level, for example, the present branch gives both headers cell_header_size, both details slots cell_details_size, and uses smaller_margin4 for the top and bottom padding. The new selection picks exactly those three ids, and the shared block applies them to the same views. At SMALL the vertical padding is smaller_margin4_small, equal to the horizontal one, so all four sides still match. At LARGE it is smaller_margin4_large.

A stored value that matches none of the levels needs attention, because today the if chain simply falls through and the holder keeps its sizes and padding. A tempting else branch would fall back to Medium, but that would change what such a row shows. The when instead returns from setFontSize in that case, before anything is applied. Since setFontSize is the last call in the bind, nothing after it is skipped.

I considered moving the dimension ids onto ESettingsFontSize itself. That would tie a settings enum to the layout of one kind of row, and other code probably uses the enum for other purposes, so the mapping belongs next to the view holder here. I also considered reading the preference less often, but a settings change must still reach a row at its next bind, so the read stays where it is. The helpers and the class are private, and CreateNewTimeEntryFragment, which constructs the adapter with a null model and later calls updateRecentList, needs no change.

A test should pin down the results that could drift. For the header, that means a matching group, no matching group, two groups with the same id but different names, and blank names in each position. For the separator, it means a model whose recentItems and assignedToMe differ in size, checking that only the last assigned row hides it. For sizing, it means one bind at each of the three levels, plus one with an unknown value on a holder that already has sizes, which must keep them.

@@ -58,46 +58,15 @@
         holder.cellDetails2.setViewVisibility(false)
         holder.separator.setGuidelinePercent(1.0f)
         holder.separator2.setGuidelinePercent(1.0f)
-        holder.separator2.setGuidelinePercent(1.0f)
-        holder.cellSeparator.setViewVisibility(position != data?.recentItems?.size.orDefault() - 1)
 
-        var headerTxt = ""
-        // Row text comes from assignedToMe at this position; if the model or list is null, the
-        // header stays empty. Names that are null or blank are left out before joining, so
-        // entityName "Acme" with a blank childName gives "Acme".
-        data?.assignedToMe?.get(position)?.let { model ->
-            val entityHeader = mutableListOf(model.entityName, model.childName).filter {
-                it?.trim().isNotStringNullAndBlank()
-            }.joinToString(" > ")
-            // When no group's id matches the entry's entity type, this plain entity header is what
-            // the row shows.
-            headerTxt = entityHeader
-
-            // The entity group of the row's type prefixes its name to the entity header; the last
-            // match wins
-            data?.groups?.map { group ->
-
-                if (group.id == model.entityTypeId) {
-                    // For example, a group named "Customers" and entity header "Project > Design"
-                    // give "Customers > Project > Design".
-                    headerTxt = mutableListOf(
-                            group.name,
-                            entityHeader
-                    ).filter {
-                        it?.trim().isNotStringNullAndBlank()
-                    }.joinToString(" > ")
-                }
-            }
-        }
-
-        holder.cellHeader.text = headerTxt
+        holder.cellHeader.text = buildHeaderText(position)
         // Lets the header wrap to at most three lines, since the joined path can grow long.
         holder.cellHeader.maxLines = 3
         holder.cellHeader.singleLine = false
 
         // Hides the separator only on the last assigned-to-me row; with 4 entries, only position 3
-        // hides it. This overwrites the visibility set at the top of the bind.
-        holder.cellSeparator.setViewVisibility(position != data?.assignedToMe?.size.orDefault() - 1)
+        // hides it.
+        holder.cellSeparator.setViewVisibility(position != itemCount - 1)
 
         // position is fixed at bind time, while data is read when the tap happens, so a later
         // updateRecentList is seen by rows that are not rebound.
@@ -108,6 +77,29 @@
         })
 
         setFontSize(holder)
+    }
+
+    /**
+     * Builds the row text from the assignedToMe entry at this position; if the model, list or
+     * entry is null, the text is empty. The group of the entry's entity type comes first, and the
+     * last matching group wins. For example, a group named "Customers" with entityName "Project"
+     * and childName "Design" gives "Customers > Project > Design". When no group matches, only the
+     * entity and child names are shown.
+     */
+    private fun buildHeaderText(position: Int): String {
+        val model = data?.assignedToMe?.get(position) ?: return ""
+        val groupName = data?.groups?.lastOrNull { it.id == model.entityTypeId }?.name
+        return joinNames(groupName, model.entityName, model.childName)
+    }
+
+    /**
+     * Joins the names into one path. Names that are null or blank are left out, so "Acme" followed
+     * by a blank name gives "Acme".
+     */
+    private fun joinNames(vararg names: String?): String {
+        return names.filter {
+            it?.trim().isNotStringNullAndBlank()
+        }.joinToString(" > ")
     }
 
     /**
@@ -142,55 +134,42 @@
     }
 
     /**
+     * The dimension resource ids that vary between font-size levels.
+     */
+    private class RowSizes(
+            val headerTextSize: Int,
+            val detailsTextSize: Int,
+            val verticalPadding: Int
+    )
+
+    /**
      * Reads the font-size setting on every bind and sets text sizes and padding to match.
      * Horizontal padding stays smaller_margin4_small at all three levels, while vertical padding
      * goes from the small margin to the default one to the large one. A stored value matching none
-     * of the three levels leaves sizes and padding as they are.
+     * of the three levels leaves sizes and padding as they are. The levels differ only in the
+     * RowSizes they pick; applying them is the same for all.
      */
     private fun setFontSize(holder: AssignedToMeViewHolder) {
         val fontSizePrefes =
                 SharedPreferenceHelper("settingsPrefDBRef").getInt("fontSizeRef")
 
-        if (fontSizePrefes == ESettingsFontSize.SMALL.value) {
+        val sizes = when (fontSizePrefes) {
+            ESettingsFontSize.SMALL.value ->
+                RowSizes(R.dimen.cell_header_size_small, R.dimen.cell_details_size_small, R.dimen.smaller_margin4_small)
+            ESettingsFontSize.Medium.value ->
+                RowSizes(R.dimen.cell_header_size, R.dimen.cell_details_size, R.dimen.smaller_margin4)
+            ESettingsFontSize.LARGE.value ->
+                RowSizes(R.dimen.cell_header_size_large, R.dimen.cell_details_size_large, R.dimen.smaller_margin4_large)
+            else -> return
+        }
 
-            holder.cellHeader.textSizeDimen = R.dimen.cell_header_size_small
-            holder.cellHeader2.textSizeDimen = R.dimen.cell_header_size_small
-            holder.cellDetails1.textSizeDimen = R.dimen.cell_details_size_small
-            holder.cellDetails2.textSizeDimen = R.dimen.cell_details_size_small
+        holder.cellHeader.textSizeDimen = sizes.headerTextSize
+        holder.cellHeader2.textSizeDimen = sizes.headerTextSize
+        holder.cellDetails1.textSizeDimen = sizes.detailsTextSize
+        holder.cellDetails2.textSizeDimen = sizes.detailsTextSize
 
-            val params = holder.cellParentLayout
-            params.setPadding(
-                    context.resources.getDimension(R.dimen.smaller_margin4_small).toInt(),
-                    context.resources.getDimension(R.dimen.smaller_margin4_small).toInt(),
-                    context.resources.getDimension(R.dimen.smaller_margin4_small).toInt(),
-                    context.resources.getDimension(R.dimen.smaller_margin4_small).toInt()
-            )
-        } else if (fontSizePrefes == ESettingsFontSize.Medium.value) {
-            holder.cellHeader.textSizeDimen = R.dimen.cell_header_size
-            holder.cellHeader2.textSizeDimen = R.dimen.cell_header_size
-            holder.cellDetails1.textSizeDimen = R.dimen.cell_details_size
-            holder.cellDetails2.textSizeDimen = R.dimen.cell_details_size
-
-            val params = holder.cellParentLayout
-            params.setPadding(
-                    context.resources.getDimension(R.dimen.smaller_margin4_small).toInt(),
-                    context.resources.getDimension(R.dimen.smaller_margin4).toInt(),
-                    context.resources.getDimension(R.dimen.smaller_margin4_small).toInt(),
-                    context.resources.getDimension(R.dimen.smaller_margin4).toInt()
-            )
-        } else if (fontSizePrefes == ESettingsFontSize.LARGE.value) {
-            holder.cellHeader.textSizeDimen = R.dimen.cell_header_size_large
-            holder.cellHeader2.textSizeDimen = R.dimen.cell_header_size_large
-            holder.cellDetails1.textSizeDimen = R.dimen.cell_details_size_large
-            holder.cellDetails2.textSizeDimen = R.dimen.cell_details_size_large
-
-            val params = holder.cellParentLayout
-            params.setPadding(
-                    context.resources.getDimension(R.dimen.smaller_margin4_small).toInt(),
-                    context.resources.getDimension(R.dimen.smaller_margin4_large).toInt(),
-                    context.resources.getDimension(R.dimen.smaller_margin4_small).toInt(),
-                    context.resources.getDimension(R.dimen.smaller_margin4_large).toInt()
-            )
-        }
+        val horizontal = context.resources.getDimension(R.dimen.smaller_margin4_small).toInt()
+        val vertical = context.resources.getDimension(sizes.verticalPadding).toInt()
+        holder.cellParentLayout.setPadding(horizontal, vertical, horizontal, vertical)
     }
 }
